Opening a new notification or retry window from the session handler should replace the one already open, but today it does not reliably work that way. The close helpers only look up the open window once their queued task runs on the FX thread. If the replacement has been created by then, the replacement is the one that gets hidden, and the stale window stays on screen. On top of that, most notices (session moved, inactivity, server unavailable, login failure, outdated version, generic error) never close the previous generic notification at all, so they pile up. Each new notice should cleanly replace the last.

The handler routes session events to user-facing windows. Two helpers exist to hide an open window before a replacement appears. `closeRetryWindow` is used by `showConnectionFailure`, and the static `closeNotificationWindow` is used by `showUnfinishedSignature`. Both follow the same shape. They check that the controller's static `laInstancia` is not null on the calling thread. Then they hand a lambda to `Platform.runLater`. That lambda reads `laInstancia` again, synchronizes on it, calls `notify()`, and hides `scene.getWindow()`. In every case the lambda reads the static fields of the controller class.

That late read is the core weakness. The check and the hide happen at different times, and the caller does not wait between them. `showConnectionFailure` calls `closeRetryWindow()` and then constructs a new `ReintentosDeConexionControlador` right away. The queued lambda has not run yet at that point. The new controller most likely assigns its own instance to `laInstancia` and its own scene to `scene`, which is what a static "current instance" field is for. If so, by the time the FX thread reaches the queued task, both fields already describe the new window.

Take `showConnectionFailure` called twice from a background thread. The first call opens window A. The second call queues the close task and then builds controller B. With the present lines, the task runs after B has set the fields. It notifies B's monitor, which can wake a thread that is waiting on B's answer, and it hides B. Window A stays open, and the retry prompt the user should see is gone. The same sequence applies to `showUnfinishedSignature`. There `closeNotificationWindow()` is followed at once by `new NotificacionDeFirmaNoCompletaControlador("")`, and that controller probably shares the generic notification's static fields.

The second gap is coverage. Only `showUnfinishedSignature` hides the open generic notification before showing its own. `showConfigurationError`, `showConnectionError` and `showOutdatedVersion` go straight to `Notificador.mostrarInformacion`. `showServerUnavailable` and `showValidationFailure` go straight to `Notificador.mostrarError`. `showErrorNotification` constructs a `NotificacionDeErrorControlador` without closing anything. During a reconnect cycle these can fire one after another, and each leaves its window up. The header comment already states the intent, helpers that hide an open notification before a replacement is shown, but most paths never use them.

My fix for the race is to capture the target at call time. Both close helpers will read `laInstancia` into a local on the calling thread. They will also resolve the window then, from `scene.getWindow()`, guarded against a null scene. The FX-side work receives that instance and that window and touches no static field. Whatever the caller creates next cannot be the thing that gets hidden. In the example, the second `showConnectionFailure` captures A and A's window, hides A, and leaves B visible. It notifies A's monitor, which is the monitor the old waiter was actually waiting on.

The shared FX-side step goes into one private static helper, `liberarYOcultar(Object, Window)`. It has to be static because `closeNotificationWindow` is static and must stay callable without a handler. It keeps the existing contract: it holds the instance's monitor as `notify` requires, wakes one waiter, then hides the window. It skips the hide only when no window could be resolved. The helper also checks `Platform.isFxApplicationThread()`. When a caller is already on the FX thread, it runs the step directly instead of queueing it. The old window is then gone before the caller constructs the replacement, which is what "before a replacement is shown" means. Off the FX thread it still uses `Platform.runLater`, as today. That direct path is the one behavioural difference for FX-thread callers, and it only changes when the hide happens, not what is hidden.

I considered an alternative the code itself suggests: move the construction of the new controller into the same `runLater` task, after the hide. That would order things strictly. However, the `notify` pattern implies that some thread blocks on these controller instances, and the constructors may block or call `runLater` themselves. Building them on the FX thread could stall it or deadlock, and I cannot rule that out from here. Capturing the target changes nothing about where controllers are built. It is the safer fix.

For the coverage gap I add two small private static helpers, `reemplazarConInformacion` and `reemplazarConError`. Each calls `closeNotificationWindow()` and then the matching `Notificador` method with the same message. The five message-based notices switch to these helpers. They keep the same texts from `MensajesDeError` and the same info-versus-error choice. `showErrorNotification` gets an explicit `closeNotificationWindow()` before its constructor, mirroring `showUnfinishedSignature`. I am not certain every `Notificador` window shares the generic notification's static fields. It probably does, but either way the effect is correct: whatever generic notification is open is hidden and its waiter released before the new notice appears. That is exactly what `showUnfinishedSignature` already does today.

I deliberately leave the retry window out of the notice paths. Closing it calls `notify` on its instance. That probably resumes a thread waiting for the user's retry decision, and an unrelated information notice should not do that. `showReconnectFailure` and `showValidationErrors` only touch the tray and the requirements window, so they stay as they are. `onStateChanged`, the two request methods, and `closeSigningWindows` are unaffected.

There are some edge cases. If `laInstancia` is set but `scene` is still null, because the controller has not finished building its scene, the present code would throw inside the FX task. The new code still wakes the waiter but has no window to hide, and it does nothing further. A similar, narrower race remains: between reading `laInstancia` and reading `scene`, a concurrent constructor could swap `scene`. That window is now a few instructions wide rather than a whole FX queue delay. Calling a close helper twice for the same old window notifies the same monitor twice and hides an already hidden window. Hiding an already hidden window is a no-op in JavaFX, so this is harmless.

Public names stay unchanged. `closeRetryWindow` remains an instance method and `closeNotificationWindow` remains public static, with the same signatures. The rest of the program constructs the handler with `new SessionNotificationHandler()` and holds it in a field of type `SessionNotificationHandler`, and that keeps working. The new helpers are private. The only new import is `javafx.stage.Window`, from the JavaFX library the file already uses through `Platform`. The controllers' `scene` fields are probably of type `Scene`. I only call `getWindow()` on them, so `Scene` itself needs no import.

Several comments become false and need updating. The header now describes the replace-not-stack policy and the call-time capture. The comment in `closeRetryWindow` says the window is captured on the calling thread. The javadoc of `closeNotificationWindow` refers to the shared helper. The comments in `showConnectionFailure` and `showUnfinishedSignature` say the captured window is the old one, so the new one stays visible.

A test should show that calling a close helper on a background thread, then replacing the static `laInstancia` and `scene` before the FX queue drains, hides the original window and leaves the replacement showing. It should pin down that the original instance's monitor is the one notified. On the FX thread, the hide should have happened by the time the helper returns. Each notice method should hide a previously open generic notification and then show its own message unchanged. Finally, a null `scene` should still release the waiter without throwing.

@@ -2,8 +2,9 @@
  * Implements ClientView by routing connection and request events to notifications, the tray icon,
  * and the signing and authentication confirmation windows. Connection state changes go to the tray
  * manager captured when the handler is created; other methods reach the tray or a notifier through
- * its shared instance. Helpers hide an open notification or retry window on the FX thread before a
- * replacement is shown.
+ * its shared instance. Every notice this handler opens replaces the one it opened before: the open
+ * notification or retry window is hidden first. The helpers that hide it capture the window at call
+ * time, so a replacement created right afterwards is never the one that gets hidden.
  */
 package Sesiones;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.stage.Window;
 
 public class SessionNotificationHandler implements ClientView {
 
@@ -42,13 +44,13 @@
     @Override
     public void showConfigurationError() {
         String elMensaje = MensajesDeError.mensajeSesionEnOtroDispositivo();
-        Notificador.mostrarInformacion(elMensaje);
+        reemplazarConInformacion(elMensaje);
     }
 
     @Override
     public void showConnectionError() {
         String elMensaje = MensajesDeError.mensajeSesionInactiva();
-        Notificador.mostrarInformacion(elMensaje);
+        reemplazarConInformacion(elMensaje);
     }
 
     @Override
@@ -70,13 +72,13 @@
     @Override
     public void showServerUnavailable() {
         String elMensaje = MensajesDeError.mensajeUrlNoEncontrado();
-        Notificador.mostrarError(elMensaje);
+        reemplazarConError(elMensaje);
     }
 
     @Override
     public void showValidationFailure() {
         String elMensaje = MensajesDeError.mensajeErrorInicioSesion();
-        Notificador.mostrarError(elMensaje);
+        reemplazarConError(elMensaje);
     }
 
     @Override
@@ -97,17 +99,20 @@
     @Override
     public void showOutdatedVersion() {
         String elMensaje = MensajesDeError.mensajeVersionDesactualizada();
-        Notificador.mostrarInformacion(elMensaje);
+        reemplazarConInformacion(elMensaje);
     }
 
     @Override
     public void showErrorNotification() {
+        // Like the other notices, the generic error replaces whatever notification is open.
+        closeNotificationWindow();
         new NotificacionDeErrorControlador("");
     }
 
     @Override
     public void showConnectionFailure() {
-        // The old retry window is hidden first, so the new one does not open over it.
+        // The old retry window is hidden first, so the new one does not open over it. The window
+        // to hide is captured before the new controller exists, so the new one stays visible.
         closeRetryWindow();
         new ReintentosDeConexionControlador("Ocurrió un error al intentar iniciar sesión, intente nuevamente. Si el error persiste ingrese al Centro de Soporte de Firma Digital,"
                 + " \nal teléfono +506 5555 0100 o al siguiente enlace: ");
@@ -127,36 +132,75 @@
     }
 
     public void closeRetryWindow() {
-        // Holding the retry window instance's monitor, as notify requires, this wakes one thread
-        // waiting on it and then hides the window on the FX thread.
-        if (null != ReintentosDeConexionControlador.laInstancia) {
-            Platform.runLater(() -> {
-                synchronized (ReintentosDeConexionControlador.laInstancia) {
-                    ReintentosDeConexionControlador.laInstancia.notify();
-                    ReintentosDeConexionControlador.scene.getWindow().hide();
+        // The retry window instance and its window are read now, on the calling thread. Holding
+        // that instance's monitor, as notify requires, one thread waiting on it is woken and that
+        // window is hidden on the FX thread, even if a new retry window has been opened since.
+        Object laInstancia = ReintentosDeConexionControlador.laInstancia;
+        if (null != laInstancia) {
+            Window laVentana = null == ReintentosDeConexionControlador.scene
+                    ? null
+                    : ReintentosDeConexionControlador.scene.getWindow();
+            liberarYOcultar(laInstancia, laVentana);
+        }
+    }
+
+    /**
+     * Static, so it can be called without a handler; it follows the same pattern as
+     * closeRetryWindow for the generic notification window: the instance and window open at the
+     * moment of the call are the ones released and hidden.
+     */
+    public static void closeNotificationWindow() {
+        Object laInstancia = NotificacionesControlador.laInstancia;
+        if (null != laInstancia) {
+            Window laVentana = null == NotificacionesControlador.scene
+                    ? null
+                    : NotificacionesControlador.scene.getWindow();
+            liberarYOcultar(laInstancia, laVentana);
+        }
+    }
+
+    /**
+     * Shows an information notice in place of the generic notification that is open, if any.
+     */
+    private static void reemplazarConInformacion(String elMensaje) {
+        closeNotificationWindow();
+        Notificador.mostrarInformacion(elMensaje);
+    }
+
+    /**
+     * Shows an error notice in place of the generic notification that is open, if any.
+     */
+    private static void reemplazarConError(String elMensaje) {
+        closeNotificationWindow();
+        Notificador.mostrarError(elMensaje);
+    }
+
+    /**
+     * Wakes one thread waiting on the given controller instance and hides the window captured
+     * with it. Runs directly when already on the FX thread, so the old window is gone before the
+     * caller opens a replacement; otherwise it is queued with Platform.runLater. Both arguments
+     * are taken by the caller beforehand, so a window opened later is never the one hidden here.
+     */
+    private static void liberarYOcultar(final Object laInstancia, final Window laVentana) {
+        Runnable laAccion = () -> {
+            synchronized (laInstancia) {
+                laInstancia.notify();
+                if (null != laVentana) {
+                    laVentana.hide();
                 }
-            });
+            }
+        };
+        if (Platform.isFxApplicationThread()) {
+            laAccion.run();
+        } else {
+            Platform.runLater(laAccion);
         }
     }
 
-    /**
-     * Static, so it can be called without a handler; it follows the same pattern as
-     * closeRetryWindow for the generic notification window.
-     */
-    public static void closeNotificationWindow() {
-        if (null != NotificacionesControlador.laInstancia) {
-            Platform.runLater(() -> {
-                synchronized (NotificacionesControlador.laInstancia) {
-                    NotificacionesControlador.laInstancia.notify();
-                    NotificacionesControlador.scene.getWindow().hide();
-                }
-            });
-        }
-    }
-
     @Override
     public void showUnfinishedSignature() {
-        // The generic notification is hidden before the unfinished-signature notice opens.
+        // The generic notification is hidden before the unfinished-signature notice opens; the
+        // window hidden is the one open at this moment, never the new notice.
         closeNotificationWindow();
         new NotificacionDeFirmaNoCompletaControlador("");
     }
